Fetching the app data, the user details or the primary events gives up the first time the connection drops, and the caller gets the general 2021 error even though asking again a moment later would often succeed. These three calls take no request argument and only read, so repeating them is harmless. They should recover from a single dropped connection by trying once more after a short pause. With no connectivity, or after a timeout, they should still fail straight away. Error codes stay as they are, and calls that carry a request are not repeated.

Each of the three argument-free methods starts its service call, awaits it, and lets whatever the call throws fall into the catch clauses below. A NoConnectivityException becomes code 2022, and by the header comment any other Exception becomes code 2021. Nothing sits between the first failure and that mapping, so a connection that drops halfway through a response is treated as just as final as a permanent fault. The caller receives an error response, and any recovery has to be built further up.

These three are the right place to recover because they send nothing the caller supplied. requestAppData, requestUserDetails and requestPrimaryEvents read whatever the service decides to return, so a second request should leave nothing different on the server. A call that carries a request object is another matter. If the connection drops after a submission arrives, this layer cannot tell whether it was acted on, and repeating it could do the work twice. Limiting the feature to argument-free fetches gives a rule that can be stated in one sentence.

I put the second attempt in a private helper, fetchWithRetry, which takes a suspend lambda. The obvious shortcut of awaiting the same deferred result again would not work, because a failed one only rethrows its failure. The lambda therefore has to contain the whole expression, for example apiService.requestAppDataAsync().await(), so that each attempt starts a new service call. It also means the helper needs to know nothing about the response types, and a plain type parameter is enough.

The condition for trying again is IOException, the usual type for a broken connection on this kind of client. Errors of other types, such as a programming mistake or probably an HTTP error status, are not transport failures, and they leave the helper after one attempt. A badly formed body may also arrive as an IOException, depending on the converter. That would cost one extra read and then end in the same 2021, which I can accept.

Two kinds of failure are excluded on purpose, and the order of the catch clauses matters for both. NoConnectivityException may well extend IOException, so it is caught first and rethrown; waiting half a second when the device is known to be offline only delays the message. InterruptedIOException, the parent of SocketTimeoutException, is rethrown as well. A timeout has already used up its full waiting period, and a second attempt could double the time a user looks at a loading screen.

The pause between attempts is 500 milliseconds, held in RETRY_DELAY_MILLIS. Trying again immediately would often hit the same gap, for instance while a phone moves from one network to another. A growing series of delays would be too much for a single extra attempt. delay suspends without blocking a thread, and it comes from the coroutine library that await already relies on.

Take requestAppData when the first service call fails with an IOException saying "unexpected end of stream" and the next one would succeed. Under the present lines the service is called once, the exception is caught, and the caller gets errorResponse(2021, e). Under the new lines the helper catches that exception, waits 500 milliseconds, calls requestAppDataAsync again and returns the second call's response unchanged. If the second call fails too, its exception leaves the helper and reaches the same catch clauses, so the result is a 2021 carrying the later failure, or a 2022 if the device went offline in between. With a NoConnectivityException on the first call, both versions call the service once, print one stack trace and return 2022.

Cancellation deserves a thought because delay is a new suspension point. If the coroutine is cancelled during the pause, delay throws a CancellationException, which the helper does not catch, so no second request goes out. It then meets the method's general handling just as a cancellation during await does today. Whether cancellation should be turned into a response at all is a separate question, and I leave it alone here.

The constructor keeps its single service parameter. The generated injection code and the existing app test both build the class with just that argument, so making the attempt count or pause a constructor option would add a binding problem for little gain. Several comments do need to follow the behaviour: the header, the class description that says every method overrides an interface member, and the notes on the three fetches.

A test should use a fake service that counts calls. For each of the three fetches it should pin down that one IOException followed by a success gives the success after exactly two calls, and that two IOExceptions give 2021 after two calls and no third. A NoConnectivityException and a SocketTimeoutException should each give one call, with 2022 and 2021 respectively. One check that a login failing with an IOException still makes a single call would guard the boundary. A virtual clock keeps the pause from slowing the tests.

@@ -3,8 +3,11 @@
  * ResponseBase instead of throwing. Each method starts the service call, awaits it and passes the
  * service's response through unchanged on success. A NoConnectivityException has its stack trace
  * printed and is turned into a response by Utils.errorResponse with code 2022. Any other Exception
- * goes to Utils.errorResponse with code 2021. The class keeps no state beyond the service
- * reference, so the methods are independent and may be called in any order.
+ * goes to Utils.errorResponse with code 2021. The calls that take no request argument (app data,
+ * user details and primary events) are plain fetches, so they make one more attempt after a
+ * dropped connection, and only the failure of the last attempt is mapped to a code. The class
+ * keeps no state beyond the service reference, so the methods are independent and may be called
+ * in any order.
  */
 package com.dalralia.host.app.network.source
 
@@ -41,13 +44,44 @@
 import com.dalralia.host.app.network.MeetingHostAuthApiService
 import com.dalralia.host.app.network.model.ResponseBase
 import com.dalralia.host.app.utility.Utils
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
- * The API service is supplied by constructor injection and is the only dependency; every method
- * below overrides a member of UserDataSource and follows the same try, await, catch pattern.
+ * Pause before the second attempt of a fetch, long enough for a brief network change to settle.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * The API service is supplied by constructor injection and is the only dependency; every public
+ * method below overrides a member of UserDataSource and follows the same try, await, catch
+ * pattern.
  */
 class UserDataSourceImpl @Inject constructor(private val apiService: MeetingHostAuthApiService) : UserDataSource {
+    /**
+     * Runs fetch and, if the connection drops, runs it once more after a short pause. The lambda
+     * must start the service call itself, because awaiting a failed call again only repeats its
+     * failure. Use this only for calls that read; a call that submits something could take effect
+     * twice.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        try {
+            return fetch()
+        } catch (e: NoConnectivityException) {
+            // The device is known to be offline, so a second attempt would only delay the error.
+            throw e
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException. The caller has already waited for the full timeout.
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // A failure of this attempt goes to the caller's catch clauses.
+        return fetch()
+    }
+
     /**
      * Sends no request body. The try expression is the return value, so the value from
      * errorResponse in both catch clauses must fit ResponseBase<AppDataResponse> for this to
@@ -56,9 +90,10 @@
     override suspend fun requestAppData(): ResponseBase<AppDataResponse> {
         return try {
             // await() suspends the coroutine until the service call finishes and rethrows any
-            // failure from that call here, which is what lets the catch clauses below turn the
-            // failure into a response.
-            apiService.requestAppDataAsync().await()
+            // failure from that call. fetchWithRetry either makes a second call or passes the
+            // failure on to here, which is what lets the catch clauses below turn it into a
+            // response.
+            fetchWithRetry { apiService.requestAppDataAsync().await() }
         } catch (e: NoConnectivityException) {
             // Only the connectivity branch prints a stack trace; the general branch hands the
             // exception to errorResponse without printing it.
@@ -103,12 +138,13 @@
     }
 
     /**
-     * Like requestAppData and requestPrimaryEvents, this call takes no request argument, and its
-     * errors map to the same two codes.
+     * Like requestAppData and requestPrimaryEvents, this call takes no request argument. It makes
+     * the same second attempt after a dropped connection, and its errors map to the same two
+     * codes.
      */
     override suspend fun requestUserDetails(): ResponseBase<UserDetailsResponse> {
         return try {
-            apiService.requestUserDetailsAsync().await()
+            fetchWithRetry { apiService.requestUserDetailsAsync().await() }
         }  catch (e: NoConnectivityException) {
             e.printStackTrace()
             Utils.errorResponse(2022, e)
@@ -266,11 +302,12 @@
     }
 
     /**
-     * Takes no request argument; the service call alone decides what is fetched.
+     * Takes no request argument; the service call alone decides what is fetched, so it is safe to
+     * repeat once after a dropped connection.
      */
     override suspend fun requestPrimaryEvents(): ResponseBase<PrimaryEventsResponse> {
         return try {
-            apiService.requestPrimaryEventsAsync().await()
+            fetchWithRetry { apiService.requestPrimaryEventsAsync().await() }
         } catch (e: NoConnectivityException) {
             e.printStackTrace()
             Utils.errorResponse(2022, e)
